A todo list exposes its ordered todo ids only as the raw live vector, so every screen that inserts, reorders or removes a todo manipulates it by hand. Nothing stops the same id being listed twice, for example when a todo is inserted without first being taken out. An out-of-range position makes the insert throw. Lists should offer safe ways to check for an id, find its position, and add, move or remove it. Each id should stay in the list only once, and positions should be forgiving at both ends. The raw vector stays available and behaves exactly as before.

The list item keeps its title and an ordered `todoItemIds` vector. `getData` writes that vector as the `todo_ids` array, and `setData` reads it back. Besides the public field, the only access the class offers to the order is `getTodoItemIds`. Its comment says it returns the live vector, so whatever a caller does to it ends up in the next `getData`. In practice the list fragment calls `add(position, id)`, `add(0, id)`, `remove(id)` and `add(i, id)` on that vector directly. A reorder is spelled as a remove followed by an insert.

That works only while every caller remembers both halves and picks a valid index. `Vector.add(int, E)` throws `ArrayIndexOutOfBoundsException` when the index is greater than the size. An insert without the matching remove leaves the id in the list twice. The class itself never checks either case. Nothing in `setData` or `getData` prevents duplicates. A duplicate is written to `todo_ids` as is, and when the list is read back the todo shows up twice.

Take a list with ids `a`, `b`, `c`. Today a caller that moves `a` to the bottom with remove then `add(5, "a")` gets an exception, because after the remove the size is 2. A caller that puts `b` on top with `add(0, "b")` and forgets the remove ends up with `b`, `a`, `b`, `c`. With the new helpers, `addTodoItemId(5, "a")` gives `b`, `c`, `a` and returns 2. `addTodoItemId(0, "b")` gives `b`, `a`, `c` and returns 0.

I want the list itself to own these rules rather than each screen. I am adding small, named operations next to `getTodoItemIds`. `containsTodoItemId` and `getTodoItemPosition` answer lookups. `getTodoItemPosition` returns -1 when the id is absent, the same convention `Vector.indexOf` uses. `addTodoItemId(int, String)` takes out every existing copy of the id, clamps the position and inserts. It returns the position where the id ends up, so a screen can scroll to it or animate it. `addTodoItemId(String)` appends. `moveTodoItemId` repositions an id that is already present, and `removeTodoItemId` drops every copy of an id.

The position counts in the list as it stands after the id has been taken out. That is what a "move to position N" means from the user's point of view, and it matches how the fragment already does remove then insert. Clamping happens in one private `clampPosition` helper. A negative position means the top, and anything past the end means the bottom. That is why the append overload can pass `Integer.MAX_VALUE` instead of reading the size itself.

I keep `getTodoItemIds` and the public `todoItemIds` field unchanged and still live. Existing callers keep compiling and keep the behaviour they have today, including the ability to put duplicates in through the raw vector. I only extend its comment to point at the helpers. I also add a comment on the field saying that the helpers keep ids unique and direct edits do not. I considered wrapping the vector or returning an unmodifiable view, but that would break every caller that mutates it now.

I also considered removing duplicates while parsing in `setData`. That would silently change what existing stored lists load as, so parsing stays as it is. The helpers only remove extra copies of the id they are handed. An old duplicate of some other id is left alone until someone touches it.

For removal I loop on `Vector.remove(Object)` until it returns false, because that call takes out only the first occurrence. A single call would leave a second copy behind in a list that already holds one. The same loop runs inside `addTodoItemId` before the insert, so after an add the id is present exactly once. That guarantee is what a test should check.

Null ids need care. `setData` reads ids with `optString(i, null)`, so nulls can already sit in the vector. `addTodoItemId` refuses a null id and returns -1. `moveTodoItemId` returns false for null before looking anything up. Without that check, a null present in the list would make `containsTodoItemId(null)` true, and the move would report success without moving anything. `removeTodoItemId(null)` is allowed to clear stray nulls, since `Vector.remove(null)` handles them.

The vector field is public and `equals` already tolerates it being null. For that reason the helpers treat a null vector as empty when reading and create a fresh one on the first add, instead of throwing. `clampPosition` is only called after that creation, so it can read the size safely.

The stored format does not change. `getData` still writes `title` and `todo_ids` the same way. The helpers only change the vector's contents in ways a caller could already produce by hand. `equals` still compares order and contents, so a move changes equality exactly as the manual reorder does now.

A test should pin down several cases on the list `a`, `b`, `c`. Adding an existing id at position 0 moves it without duplicating it. Adding at a position past the end or below zero clamps and returns the final index. Moving to the last index puts the id at the end. Moving an absent id or null returns false and leaves the list untouched. Removing an id that appears twice clears both copies and returns true. `getTodoItemPosition` returns -1 for a missing id. A round trip through `getData` and `setData` after these operations should give back the same order.

@@ -9,6 +9,10 @@
 public class TodoListItem extends DataItem {
 	
     public String title;
+ 	/**
+ 	 * Todo ids in display order. The add, move and remove helpers keep each id at most once;
+ 	 * direct edits through getTodoItemIds do not.
+ 	 */
  	public Vector<String> todoItemIds = new Vector<String>();
  	
     public TodoListItem() {
@@ -78,10 +82,78 @@
     }
 
     /**
-     * Returns the live vector, so changes to it appear in the next getData.
+     * Returns the live vector, so changes to it appear in the next getData. Callers that insert,
+     * move or remove ids should prefer the helpers below, which keep each id at most once.
      */
     public Vector<String> getTodoItemIds() {
 		return this.todoItemIds;
+	}
+
+    /**
+     * Whether the given todo id is in this list.
+     */
+    public boolean containsTodoItemId(String id) {
+		return this.todoItemIds != null && this.todoItemIds.contains(id);
+	}
+
+    /**
+     * Position of the given todo id in this list, or -1 when it is not there.
+     */
+    public int getTodoItemPosition(String id) {
+		return this.todoItemIds != null ? this.todoItemIds.indexOf(id) : -1;
+	}
+
+    /**
+     * Places the id at the given position, counted in the list without that id. Any copy of the
+     * id already in the list is taken out first, so it ends up there only once. A position below
+     * 0 means the top, one past the end means the bottom. Returns the position the id ends up at,
+     * or -1 for a null id.
+     */
+    public int addTodoItemId(int position, String id) {
+		if (id == null) {
+			return -1;
+		}
+		if (this.todoItemIds == null) {
+			this.todoItemIds = new Vector<String>();
+		}
+		while (this.todoItemIds.remove(id)) {
+			;
+		}
+		int p = clampPosition(position);
+		this.todoItemIds.add(p, id);
+		return p;
+	}
+
+    /**
+     * Puts the id at the end of the list, moving it there if it is already in the list.
+     */
+    public int addTodoItemId(String id) {
+		return addTodoItemId(Integer.MAX_VALUE, id);
+	}
+
+    /**
+     * Moves an id that is already in the list to the given position, clamped as in addTodoItemId.
+     * Returns false, leaving the list untouched, when the id is null or not in the list.
+     */
+    public boolean moveTodoItemId(String id, int position) {
+		if (id == null || !containsTodoItemId(id)) {
+			return false;
+		}
+		addTodoItemId(position, id);
+		return true;
+	}
+
+    /**
+     * Removes every copy of the id from the list. Returns whether anything was removed.
+     */
+    public boolean removeTodoItemId(String id) {
+		boolean removed = false;
+		if (this.todoItemIds != null) {
+			while (this.todoItemIds.remove(id)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
     /**
@@ -106,4 +178,14 @@
 		return e;
 	}
 
+    /**
+     * Keeps an insert position within 0 and the current size of the id list.
+     */
+    private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, this.todoItemIds.size());
+	}
+
 }
